When the scanner closes, the previous screen receives only the scanned text, so it cannot tell a QR code from a product barcode carrying the same characters. Please also hand back the barcode format's name, stored in the same saved state under the result key followed by "_format". The text must stay under its current key, and a format left from an earlier scan must not linger.

The saver reads the scan text and a key, and when the previous back-stack entry has a saved state it makes a single write, savedStateHandle.set(str2, str). After that it pops the scanner. The captured $scanResult is a ZXing Result, which knows its barcode format as well as its text, but nothing in that write passes the format on. Once the scanner is popped, the receiving screen has only a string and would have to guess the symbology from its shape, which is unreliable because a QR code can hold thirteen digits just as an EAN-13 does.

I want the format to travel beside the text, not inside it. Storing a combined value or a small object under str2 would break any screen that reads a plain string there today. A second entry leaves that value alone and is simply ignored by screens that have no interest in it. The name of the enum constant is a good value: it is a string, which saved state accepts, and it is readable on the receiving side. Deriving the second key from the first keeps results apart when one screen uses several keys, which a single fixed key would not do. I also expose the derivation as a small static method, so a receiving screen need not repeat the suffix by hand.

Take the key productCode and an EAN-13 scan with the text 4006381333931. Under the present lines the saved state gains productCode with that text and nothing else. Under the new lines it also gains productCode_format with EAN_13. If a QR code carries the same digits, productCode is identical in both versions, but productCode_format now reads QR_CODE, and that is the distinction the receiving screen lacks.

Two details need care. The first is order: a screen observing the text key may react as soon as it is written, so the format goes in first and is already in place when the text arrives. The second is a Result built without a format. Calling name() on it directly would throw and lose the text as well, while skipping the write would leave the format of an earlier scan next to new text. Writing null covers both, since the handle accepts null and the old name is replaced. One collision is possible in principle, if a screen already uses a key that equals another of its keys plus _format; that is unlikely, but worth a check across the navigation arguments.

Tests should pin down that the text under the original key is unchanged, that the format name appears under the derived key, and that a scan without a format following a QR scan leaves null there instead of QR_CODE. An observer on the text key that reads the format key would fix the order of the writes. When there is no saved state, neither value is written and the scanner is still popped, so that path needs no new handling. The header comment should mention the second value too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that passes a scanned code back to the previous screen and closes the scanner. It
  * reads the scan text and a key, stores the text under that key in the previous back-stack entry's
- * saved state, and then pops the scanner off the navigation stack.
+ * saved state, with the name of the barcode format under a key derived from it, and then pops the
+ * scanner off the navigation stack.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
     // invoke or create carries the same pair.
     public final ScannerFragment $fragment;
     public final Result $scanResult;
+
+    // Appended to the result key to form the key that holds the barcode format.
+    public static final String FORMAT_KEY_SUFFIX = "_format";
+
+    /**
+     * Returns the saved-state key that holds the barcode format of the scan stored under
+     * {@code resultKey}. The value there is the name of a ZXing barcode format, such as QR_CODE,
+     * or null if the scan carried no format.
+     */
+    public static String formatKeyFor(String resultKey) {
+        return resultKey + FORMAT_KEY_SUFFIX;
+    }
 
     public ScanResultSaver(ScannerFragment fragment, Result scanResult, Continuation<? super ScanResultSaver> continuation) {
         super(2, (Continuation) continuation);
@@ -65,6 +78,14 @@
             savedStateHandle = previousEntry.getSavedStateHandle();
         }
         if (savedStateHandle != null) {
+            // A scan without a format stores null, so the format of an earlier scan under the same
+            // key does not linger.
+            String formatName = null;
+            if (this.$scanResult.getBarcodeFormat() != null) {
+                formatName = this.$scanResult.getBarcodeFormat().name();
+            }
+            // The format goes in first, so that it is in place for anyone observing the text.
+            savedStateHandle.set(formatKeyFor(str2), formatName);
             savedStateHandle.set(str2, str);
         }
         FragmentKt.findNavController(this.$fragment).popBackStack();
